When a player steps out of an area and comes straight back, the ambience restarts the area's sound from silence while the previous copy of that same sound is still fading out. The two copies play over each other out of step, and the place dips in volume before recovering. The same doubling happens when a sound merely moves from one role to another, such as from layer to place. A sound that is wanted again while it is still fading should simply swell back from where it is, with no second copy. Ordinary crossfades between different sounds must stay as they are.

The trouble sits in swap, which decides what happens to one slot when a payload arrives. It compares the wanted id only with the loop now in that slot. If they differ, it tells the old loop to fade out, puts it in FADING, and builds a new Loop for any non-empty id. It never looks at what is already in FADING, so a sound that left a moment ago and is wanted again gets a second instance while the first is still audible.

Take a place loop "a" at full level. The payload changes to "b", and ten ticks later it changes back to "a". The level moves by one FADE_TICKS step per tick, and a full fade is 40 ticks, so the retired "a" stands at 0.75 when it is wanted again. The present swap retires "b", at 0.25, and creates a fresh "a" whose level starts at nothing.

From there the two copies of "a" cross. Fifteen ticks later the old one has fallen to 0.375 and the new one has climbed to 0.375, so the player hears the same recording twice at different points, neither of them loud. The old copy is gone after thirty ticks and the new one is full only after forty. That is a doubled sound and a dip, for a place the player barely left.

With the new behaviour the same sequence finds the retired "a" at 0.75, takes it out of FADING and clears its ending flag. Its level climbs from 0.75 and is full again after ten ticks, while "b" falls from 0.25 and is silent in about the same time. There is only one "a" throughout, and it never loses its position in the recording.

The level arithmetic already supports this. Each tick adds or subtracts one step depending on ending, from whatever level the loop has, and clamps to 0..1. Turning a loop round therefore needs nothing beyond setting ending to false. I want the counterpart of fadeOut to do exactly that and not touch the level, because any reset there would bring the jump back in another form.

The second half of the problem is the order in apply. It handles place, then layer, then hum, each in one go. If a sound moves from place to layer, place retires it first, so a search of FADING during the layer step would find it. If it moves from layer to place, the place step runs while the loop still sits in the layer slot, and FADING does not hold it yet. A lookup inside swap alone would fix one direction and leave the other doubled.

So I split the work into two passes. In the first, every slot either keeps its loop or retires it and becomes empty. In the second, every empty slot with a non-empty id is filled, from FADING if possible and otherwise with a new loop. For a layer sound at level 1 that becomes the place sound, today's lines start a fresh copy at silence and fade the full one away; with two passes the place slot receives the same loop, still at 1, and the listener notices nothing.

I considered the blunter cure of ending the old copy at once when the same id starts again. It avoids the doubling, but the sound would drop from 0.75 to near silence in one step, which is worse than the overlap. Starting the new copy at the old one's level hides the dip but still restarts the recording from its beginning. Reusing the instance is the only choice that keeps both the level and the position.

What counts as the same sound needs care. For place and layer it is the id alone, and the passed BlockPos.ZERO is ignored. For the hum the position matters too, so a hum at (0, 64, 0) that moves to (5, 64, 0) and back may reclaim the first loop, but a hum moving to a third spot must get a new one. A loop centred on the listener must also never be handed to the hum, or the other way round, even when the ids agree, because they are heard differently. I compare the inherited relative flag for that; it is probably set only on the non-positional loops, which follows from how the constructor treats its positional argument.

Not every entry in FADING can be brought back. One that has reached silence may already be stopped but not yet cleared out, and the sound engine may have dropped one for its own reasons, probably on a sound reload. Putting such a loop in a slot would leave the slot silent where today a new instance starts. So I accept a candidate only if it is not stopped and the sound manager still reports it active, and fall through to a new Loop otherwise.

More than one match is possible, because nothing in apply stops place and layer from naming the same id, and both copies can be fading together. I take the louder, since it has the least distance to climb. The other goes on fading. If both slots want the sound again, each takes one, because a reclaimed loop leaves FADING before the next slot looks. That removal also matters for all(), which starts from a copy of FADING and would otherwise list the loop twice.

The ordinary cases should come out as before. A repeated payload still finds a matching loop in each slot and leaves it running. An empty id still leaves the slot null while the old loop fades. A sound with no fading twin is still constructed and played from near silence, crossfading with the one it replaces. The spot rescheduling after the three slots does not depend on how they were filled.

The rest of the program starts this through Ambience.register, dims it with hush, and the music code reads choice(); none of those signatures is touched. Several comments do need to follow. The note on FADING should say that loops can leave early, the remarks in stopAll, all() and the constructor mention swap by name, and the one on the level step describes only full fades.

A test should pin the return trip: place "a", then "b", ten ticks later "a" again, checking that a single "a" remains, that its level never falls below 0.75 and that it is full ten ticks on. A second case should move one id from layer to place and from place to layer and expect the same instance both ways. A third should return after the fade has finished and expect a new loop, and a fourth should move the hum somewhere new and check that the old position is not reused. These probably need a running client, since activity is asked of the sound manager.

@@ -33,7 +33,8 @@
     private static final RandomSource RANDOM = RandomSource.create();
     /**
      * Retired loops stay here until the sound engine reports them stopped, so their fade-out keeps
-     * running after a replacement starts.
+     * running after a replacement starts. A slot that wants the same sound back before then takes
+     * the loop out again instead of starting a second copy over it.
      */
     private static final List<Loop> FADING = new ArrayList<>();
 
@@ -107,13 +108,18 @@
     }
 
     private static void apply(AmbiencePayload payload) {
-        // Non-positional loops are replaced only when their sound changes.
-        place = swap(place, payload.place(), false, BlockPos.ZERO);
-        // The position is ignored for non-positional loops, so passing BlockPos.ZERO never forces
-        // a swap.
-        layer = swap(layer, payload.layer(), false, BlockPos.ZERO);
-        // The hum is also replaced when its position moves.
-        hum = swap(hum, payload.hum(), true, payload.humPos());
+        // Every slot lets go before any slot is filled, so a sound that moves between slots is
+        // handed over whichever of the two comes first.
+        // Non-positional loops are let go only when their sound changes; their position is
+        // ignored, so passing BlockPos.ZERO never forces a change.
+        place = release(place, payload.place(), false, BlockPos.ZERO);
+        layer = release(layer, payload.layer(), false, BlockPos.ZERO);
+        // The hum is also let go when its position moves.
+        hum = release(hum, payload.hum(), true, payload.humPos());
+
+        place = fill(place, payload.place(), false, BlockPos.ZERO);
+        layer = fill(layer, payload.layer(), false, BlockPos.ZERO);
+        hum = fill(hum, payload.hum(), true, payload.humPos());
         // Compares against current before it is overwritten; the order matters, since after the
         // assignment both sides would match.
         if (!spotOf(payload).equals(spotOf(current))) {
@@ -125,7 +131,7 @@
     /** Drops every loop and all state at once. */
     public static void stopAll() {
         for (Loop loop : all()) {
-            // end stops at once with no fade, unlike swap, which retires a loop through fadeOut.
+            // end stops at once with no fade, unlike release, which retires a loop through fadeOut.
             loop.end();
         }
         // Cleared after ending each loop: all() includes FADING, so clearing first would leave
@@ -159,7 +165,7 @@
     }
 
     private static List<Loop> all() {
-        // A fresh list, so callers may iterate while swap or tick change FADING.
+        // A fresh list, so callers may iterate while release, fill or tick change FADING.
         List<Loop> out = new ArrayList<>(FADING);
         for (Loop loop : new Loop[] {place, layer, hum}) {
             if (loop != null) {
@@ -169,25 +175,53 @@
         return out;
     }
 
-    private static Loop swap(Loop now, String id, boolean positional, BlockPos pos) {
+    /** Keeps a slot's loop while it is still the wanted one, else retires it and empties the slot. */
+    private static Loop release(Loop now, String id, boolean positional, BlockPos pos) {
         // Keeps the running instance when nothing audible changes, so a repeated payload does not
         // restart a loop from silence.
-        if (now != null && now.id.equals(id) && (!positional || now.pos.equals(pos))) {
+        if (now == null || now.matches(id, positional, pos)) {
             return now;
         }
-        if (now != null) {
-            now.fadeOut();
-            FADING.add(now);
-        }
-        // An empty id means this slot goes silent; the old loop, if any, still fades out.
-        if (id.isEmpty()) {
-            return null;
+        now.fadeOut();
+        FADING.add(now);
+        return null;
+    }
+
+    /** Gives an empty slot its sound: the copy still fading out if there is one, else a new loop. */
+    private static Loop fill(Loop now, String id, boolean positional, BlockPos pos) {
+        // A loop that survived release is already the wanted one. An empty id means this slot goes
+        // silent; the old loop, if any, still fades out.
+        if (now != null || id.isEmpty()) {
+            return now;
+        }
+        Loop back = fading(id, positional, pos);
+        if (back != null) {
+            // Leaves FADING, so the slot alone owns it and all() does not list it twice.
+            FADING.remove(back);
+            back.fadeIn();
+            return back;
         }
         Loop loop = new Loop(id, positional, pos);
         // The loop starts at near-zero volume and climbs over FADE_TICKS, so a new sound
         // crossfades with the retiring one.
         Minecraft.getInstance().getSoundManager().play(loop);
         return loop;
+    }
+
+    /** The loudest retired loop that can still be brought back for this sound, or null. */
+    private static Loop fading(String id, boolean positional, BlockPos pos) {
+        Minecraft minecraft = Minecraft.getInstance();
+        Loop best = null;
+        for (Loop loop : FADING) {
+            // A stopped loop, or one the sound engine has let go of, would leave the slot silent.
+            if (loop.isStopped() || !minecraft.getSoundManager().isActive(loop)) {
+                continue;
+            }
+            if (loop.matches(id, positional, pos) && (best == null || loop.level > best.level)) {
+                best = loop;
+            }
+        }
+        return best;
     }
 
     private static String spotOf(AmbiencePayload payload) {
@@ -238,7 +272,7 @@
             // the shared RANDOM.
             super(Sfx.event(id), SoundSource.AMBIENT, RandomSource.create());
             this.id = id;
-            // Held immutable, since swap compares it with a later payload's position.
+            // Held immutable, since matches compares it with a later payload's position.
             this.pos = pos.immutable();
             this.looping = true;
             this.delay = 0;
@@ -266,7 +300,7 @@
         @Override
         public void tick() {
             // Moves one FADE_TICKS step per tick, clamped to 0..1; at 40 ticks a full fade takes
-            // two seconds.
+            // two seconds, and a loop brought back part-way needs only the rest.
             level = Math.max(0, Math.min(1, level + (ending ? -1 : 1) / (float) FADE_TICKS));
             // Keep the volume just above zero.
             this.volume = Math.max(0.001F, heard());
@@ -283,6 +317,18 @@
             return level * Ambience.HUSH.factor();
         }
 
+        /** Whether this is the sound a slot asks for; the position counts only for positional ones. */
+        private boolean matches(String id, boolean positional, BlockPos pos) {
+            // A loop centred on the listener never stands in for one at a block, or the reverse.
+            return this.id.equals(id) && this.relative != positional
+                    && (!positional || this.pos.equals(pos));
+        }
+
+        /** Turns a fade-out round; the level climbs again from wherever it has got to. */
+        private void fadeIn() {
+            this.ending = false;
+        }
+
         private void fadeOut() {
             this.ending = true;
         }
